Tapping a city in the ranking opens its details page with the city's pictures, which come from a comma-separated string. A stray comma or space in that string currently becomes a picture of its own: "a.jpg," gives one real entry and one empty one, and "a.jpg, b.jpg" gives a second name with a leading space. The details page should receive only real picture names, without surrounding whitespace, in their original order. If no usable name remains, it should receive no picture list, as already happens for an empty string.

When a row is tapped, the listener builds an Intent for CityDetailsActivity and converts item.img into the "imageList" extra. The only check on the content is TextUtils.isEmpty(img), which applies to the whole string. Once that check passes, the string is either split at its commas and copied piece by piece, or added whole as a single entry. Nothing looks at the individual pieces, so every separator counts as proof that a picture stands on each side of it.

Two inputs show the effect. For "a.jpg,,b.jpg" the present lines produce three entries, "a.jpg", "" and "b.jpg", and the middle one is no picture. For "," the string is not empty, so the extra is added with two empty entries. With the new lines the first input gives "a.jpg" and "b.jpg", and the second gives an empty list, so no extra is added. CityDetailsActivity probably shows one picture per entry, in which case each blank entry costs the user an empty page or a failed load.

The decision to add the extra therefore has to move from the raw string to the parsed result. I want to parse first and then ask whether the list is non-empty. This keeps the present treatment of a null or empty img, because both give an empty list and hence no "imageList" extra. It also puts "," and a string of only spaces into the same case. Sending an empty list instead would give the details page a state that this listener never produces today, so omitting the extra is the safer choice.

I put the parsing into a private function, parseImageList, rather than adding more conditions inside the listener. The existing branch on contains(",") is unnecessary, since split returns the whole string as one piece when there is no comma, and one loop covers both cases. The cast of the split result to ArrayList<String> goes away as well. It relies on the concrete class that split happens to return, while the declared type is only List<String>. The img!! assertion is no longer needed either, because the function accepts a nullable string and skips the loop for null.

Each piece is trimmed before it is tested. This catches pieces that consist only of whitespace, and it also turns " b.jpg" into "b.jpg", so "a.jpg, b.jpg" yields two clean names. Whitespace inside a name stays as it is, because trim only touches the ends. I deliberately do not remove duplicates: a city that lists the same picture twice may do so on purpose, and the task only concerns entries that are not pictures. Order is preserved because the loop appends the pieces as they occur.

Around this, little else has to change. The "imageList" key and its type stay the same, and so do the text extras that follow, so the reading side needs no adjustment. CityRankActivity creates the adapter with CityRankAdapter() and no arguments, and that call is unaffected. The TextUtils import loses its only purpose once the emptiness check works on the list. The comment at the top of the file says that the image string is passed as a list, so I extend it to say that blank entries are left out and that the list may be absent.

A test should tap a bound row and inspect the started Intent. The ordinary values "a.jpg" and "a.jpg,b.jpg" must still give one and two entries respectively. "a.jpg," must give one entry, and "a.jpg, b.jpg" must give two without the space. For null, "", " " and ",", the test should assert that the extra is absent, not merely that the list is empty, because that distinction is what the details page depends on.

@@ -1,11 +1,11 @@
 /*
  * Binds the rows of the city ranking and opens CityDetailsActivity for the tapped city. The row's
- * image string is passed as a list, and its text fields are passed as extras.
+ * image string is passed as a list without blank entries, or not at all if it names no image. Its
+ * text fields are passed as extras.
  */
 package com.cn.valtaro.mvvm.ui.community.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cn.valtaro.R
@@ -33,17 +33,9 @@
         )
         helper.itemView.setOnClickListener {
             val intent = Intent(mContext, CityDetailsActivity::class.java)
-            val img = item.img
-            // A null or empty img adds no "imageList" extra at all. "a.jpg,b.jpg" becomes two
-            // entries, and a value without a comma becomes a single entry.
-            if (!TextUtils.isEmpty(img)){
-                val imgList = ArrayList<String>()
-                if (img != null && img.contains(",")) {
-                    val split = img.split(",") as ArrayList<String>
-                    imgList.addAll(split)
-                } else {
-                    imgList.add(img!!)
-                }
+            val imgList = parseImageList(item.img)
+            // An img that names no image, such as null, "" or ",", adds no "imageList" extra at all.
+            if (imgList.isNotEmpty()) {
                 intent.putStringArrayListExtra("imageList", imgList)
             }
             // These extra keys are the only link to CityDetailsActivity, so renaming one here
@@ -56,4 +48,19 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Splits a comma-separated image string into its entries, in their original order. Whitespace
+     * around an entry is removed, and blank entries are left out: "a.jpg, ,b.jpg," gives two.
+     */
+    private fun parseImageList(img: String?): ArrayList<String> {
+        val imgList = ArrayList<String>()
+        img?.split(",")?.forEach { part ->
+            val image = part.trim()
+            if (image.isNotEmpty()) {
+                imgList.add(image)
+            }
+        }
+        return imgList
+    }
 }
